The member list can only be used as an editing screen. Every row binds an edit button that shows on the signed-in user's own row, and on all rows when the current baby allows invitations. There is no way to show the same list purely for viewing, for example on a screen where members should be seen but not changed.

Callers should be able to choose, either when they create the list or later, that no row offers editing. A row whose edit button is hidden should also not be able to open the edit popup. Existing screens must keep working exactly as they do now.

Today `convert` decides whether the edit button is visible from two facts only. One is whether the row's user id equals the signed-in user's id. The other is whether `MyApplication.getInstance().getCurrentBaby().canInvitation()` is true. If either holds, the button is made visible with `setVisible`. Otherwise `setGone` removes it from the layout. The adapter never gets a say of its own, so any screen that reuses `MemberAdapter` inherits the editing behaviour, and the signed-in user always sees an edit button on their own row.

A second, smaller awkwardness sits right below. The click listener on `R.id.user_edit` is attached on every bind, whether the button was just made visible or gone. A gone view cannot be tapped, so this is harmless today. But once there is a mode where editing is meant to be impossible, a live listener that still calls `onEditClick` and opens a `MemberEditPopup` is the wrong thing to leave on a hidden button. It is cleaner to attach the listener only when the button is actually offered and to clear it otherwise. Then a recycled row that was editable a moment ago carries nothing over.

I want a single adapter-wide switch, editable, that defaults to true. When it is false, no row shows the edit button, including the user's own row. I compute one local `canEdit` in `convert` as `editable && (own row || canInvitation())`. Both the visibility and the listener then follow that same value, so they cannot drift apart. Because of the short-circuit, a read-only adapter also no longer asks `getCurrentBaby()` for `canInvitation()` on each bind. I consider that a small bonus, not the goal.

Callers need two ways to set the switch. A constructor taking the list and a boolean suits screens that know up front that they only display members. The existing one-argument constructor delegates to it with true, so `new MemberAdapter(new ArrayList<>())` in the member activity behaves exactly as before. A setter suits screens whose rights can change while the list is on screen, for instance after the current baby or permissions are reloaded. The setter calls `notifyDataSetChanged()` so rows already bound are rebound with the new state. It returns early when the value does not change, which avoids a pointless full rebind. I add a matching getter so a screen can read the current state back.

I considered the alternatives the code suggests. One is to have callers simply not call `setMemberEditListener`. That does not work: the popup is still created and shown with a null listener, and the button stays visible, so the user could open an edit popup whose changes never refresh the list. Another is to pass a predicate so each row decides separately. That is more than any screen needs right now and would duplicate the own-row and invitation rule that already lives here. A plain boolean that narrows the existing rule is the smallest addition that covers the read-only case.

Take an example. The signed-in user has id 7 and the current baby's `canInvitation()` returns false. For a row with user id 7, the current code makes the button visible and attaches the listener. With the new code and editable left at true, `canEdit` is true and the result is the same. With editable false, `canEdit` is false: `setGone` hides the button and the listener is cleared to null. For a row with user id 9 under the same baby, the button is gone in every case, as it is today. The only difference is that the listener is now cleared instead of set on a gone view.

Now suppose `canInvitation()` returns true. With editable true, every row shows the button as before. With editable false, every row hides it. This is the case where the switch matters most: without it, a viewing-only screen for a user with invite rights would offer an edit button on every member.

For edge cases, toggling the setter back and forth must restore the exact current behaviour. That holds because `canEdit` reduces to the old condition whenever editable is true. A view holder that was bound as editable and is later rebound as read-only gets `setOnClickListener(null)`, so no stale lambda capturing an old `item` survives. The `onEditClick` method itself does not need to change, because it can only be reached through a listener that is attached only when `canEdit` is true. The name label, the avatar selection and the permission label are not touched.

The comments must stay honest. The header comment describes when the edit button appears, and it needs a sentence saying callers can turn the button off for every row. The comment above the visibility check needs to say that the own-row and invitation rules apply only while the adapter is editable. The comment above the listener needs to explain why a hidden button gets no listener. The new constructor and setter get short comments in the file's style.

A test should pin down four things. First, a default-constructed adapter binds the own row with a visible edit button and a non-null click listener. Second, an adapter created with editable false, or switched with the setter, binds every row, own or not and with or without invitation rights, with the button gone and no click listener. Third, calling the setter with the value it already holds does not trigger a rebind. Fourth, switching back to true restores the visible button and the listener on the own row.

@@ -2,7 +2,9 @@
  * Lists the members of a baby. Each row gets a label built from nickname and remark, and an avatar
  * that is a loaded image or a role icon picked by remark. It also shows a permission label and an
  * edit button that appears only on the signed-in user's own row or when the current baby allows
- * invitations. Tapping edit opens a MemberEditPopup given the listener stored by
+ * invitations. Callers that only want to show members can turn the edit button off for every row,
+ * either through the constructor or later at any time. Tapping edit opens a MemberEditPopup given
+ * the listener stored by
  * setMemberEditListener, so that listener must be set before clicks to receive updates. The user
  * and the current baby are read from MyApplication on every bind.
  */
@@ -24,8 +26,20 @@
 
     private MemberEditPopup.OnUpdateListener memberEditListener;
 
+    // When false, no row offers the edit button, not even the signed-in user's own row.
+    private boolean editable = true;
+
     public MemberAdapter(List<BabyUser> data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates the adapter with the edit buttons on or off from the start. Passing false gives a
+     * list that only shows members; see setEditable to change this later.
+     */
+    public MemberAdapter(List<BabyUser> data, boolean editable) {
         super(R.layout.item_member, data);
+        this.editable = editable;
     }
 
     @Override
@@ -87,18 +101,24 @@
                 break;
         }
 
-        // The edit button is shown for the user's own row. On other rows it is shown only when the
-        // current baby grants invitation rights, and otherwise it is gone and takes no space.
-        if (item.getUserId() == MyApplication.getInstance().getUser().getUserId() ||
-                MyApplication.getInstance().getCurrentBaby().canInvitation()) {
+        // While the adapter is editable, the edit button is shown for the user's own row. On other
+        // rows it is shown only when the current baby grants invitation rights, and otherwise it is
+        // gone and takes no space. A read-only adapter hides it on every row.
+        boolean canEdit = editable && (item.getUserId() == MyApplication.getInstance().getUser().getUserId() ||
+                MyApplication.getInstance().getCurrentBaby().canInvitation());
+        if (canEdit) {
             helper.setVisible(R.id.user_edit, true);
         } else {
             helper.setGone(R.id.user_edit, true);
         }
 
         // The click listener is set again on each bind so that it captures the item now in this
-        // row.
-        helper.findView(R.id.user_edit).setOnClickListener(v -> onEditClick(item, helper, v));
+        // row. A hidden button gets no listener, so a recycled row cannot open the popup.
+        if (canEdit) {
+            helper.findView(R.id.user_edit).setOnClickListener(v -> onEditClick(item, helper, v));
+        } else {
+            helper.findView(R.id.user_edit).setOnClickListener(null);
+        }
     }
 
     /**
@@ -114,4 +134,21 @@
     public void setMemberEditListener(MemberEditPopup.OnUpdateListener memberEditListener) {
         this.memberEditListener = memberEditListener;
     }
+
+    /**
+     * Turns the edit buttons on or off for every row. When off, no row shows the button, not even
+     * the signed-in user's own row, so the list can be shown for viewing only. Rows already bound
+     * are refreshed at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
